A categories row carries a phone column count and a tablet column count, but nothing turns them into an actual grid. Every screen works out the layout itself: some read the tablet count directly, some treat -1 as unset, and some use the phone count as the row size even when it is not positive. The row model should answer these layout questions consistently. It should give the column count for a phone or tablet, with sensible fallbacks when counts are unset. It should also give the number of rows, the row of a given item, the padding cells in the last row, and the items split into rows.

Today this model is a plain holder. It stores two lists, two text specs, `numColumns`, `numColumnsTablet`, an optional impression id and a background color. It knows how to compare, hash, print and parcel itself, and nothing more. The two column counts are raw ints with no stated meaning for odd values, and the class gives no way to ask how the category items should be laid out.

The program shows what that costs. One scroll view computes its span count as the tablet count, or else the phone count filtered through `takeIf { it != -1 }`, so -1 is probably a "not set" marker coming from the server. The navigation view assigns `numColumnsTablet` straight to its column count. The homepage row view uses `spec.numColumns` as its row size. These are three different readings of the same two fields. Any path that divides or chunks by a count of -1 or 0 misbehaves, either by dividing by zero or by never filling a row. The fix belongs here, because the meaning of the counts is part of this model's job.

I want one resolution rule, stated once. For a tablet, `numColumnsTablet` wins when it is positive. Otherwise, on both form factors, `numColumns` is used when it is positive. When neither is positive, all category items go in a single row, so the column count becomes the item count, clamped to at least 1. The clamp matters because every helper built on top divides by the result, and an empty or null list must not produce zero. I treat every value of zero or below as unset, not just -1. A zero column count can never be a real layout, and matching only -1 would leave 0 as a crash.

I considered another fallback: phones would borrow the tablet count when the phone count is unset. I decided against it. A tablet count is usually larger than what fits on a phone, and the existing scroll view already falls back only from tablet to phone. Keeping that direction means adopting the new rule does not change what that view shows for values it already handles. A fixed default such as 1 also lost out, because a single-column grid of category chips looks broken. Putting everything in one row matches the idea of a horizontally scrolling row better.

On top of `resolveColumnCount(boolean tablet)` I add small counting helpers. `getCategoryCount` and `getCollectionCount` return 0 for a null list, and `isEmpty` is true when both counts are zero. These exist because the lists are nullable. The parcel writer already writes a 0 marker for a null list, so readers can legitimately produce nulls. Callers should not have to repeat the null check before asking for a size.

The layout helpers all take the same `tablet` flag, so a caller resolves the form factor once. `getRowCount` is a ceiling division, `(count + columns - 1) / columns`. Since `columns` is at least 1, an empty list gives `(0 + columns - 1) / columns`, which is 0. `getTrailingEmptyCells` takes the remainder of count by columns and returns 0 when it is 0, or `columns - remainder` otherwise. A grid can use that to pad the last row so it lines up. `getRowOfCategory(index, tablet)` returns `index / columns` for an index inside the list and -1 outside it. That pairs with the navigation view's `categorySpecs.indexOf(...)`, which itself yields -1 for a missing item, so the -1 passes through unchanged.

`getCategoryRows(tablet)` does the actual chunking. It walks the raw `categorySpecs` list in order and starts a new `ArrayList` whenever the current row is full. It casts each element to `CategoryItemSpec`, exactly as `writeToParcel` already does. So the element-type rule on that field now applies to two methods, and I update the field comment to name both. A null or empty list returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. Non-empty results are freshly built lists, so a caller that edits a row does not change the list this model shares with whoever built it. That matters because the constructor keeps the passed lists by reference.

A worked example: `numColumns` 4, `numColumnsTablet` -1, ten category items. Today the scroll view's span count is probably -1 on tablets for that input, since the Elvis operator never reaches the phone count on a primitive int, and the homepage row view would chunk by 4. Under the new rule both form factors resolve to 4. There are 3 rows holding 4, 4 and 2 items, the trailing padding is 2 cells, and index 9 sits in row 2. With `numColumnsTablet` 6 instead, tablets resolve to 6, with 2 rows of 6 and 4 and padding 2, while phones stay at 4.

A second example covers the unset case: `numColumns` -1, `numColumnsTablet` 0, ten items. Today a caller that uses `numColumns` as a row size gets -1 and cannot chunk at all. Under the new rule both form factors resolve to 10, with one row, no padding, and every valid index in row 0. With the same counts and a null category list, resolution gives 1, rows 0, padding 0, `getRowOfCategory(0, ...)` gives -1, and `getCategoryRows` gives an empty list.

None of this touches the stored data or the parcel format. `writeToParcel` keeps its order and markers, `CREATOR` still reads through the same creator, and the field names and types stay as they are. The Kotlin and Java call sites that read `numColumns`, `numColumnsTablet`, `categorySpecs` and the rest still compile and get the same values. `equals`, `hashCode` and `toString` stay untouched. The helpers are derived from existing fields, so they add no state that would need hashing or comparing. That keeps the hash-based key used by the object map adapter, and the hash in the search view state, exactly as they are.

I also document the sentinel on the two count fields and in the header comment. The header describes the model's responsibilities, and it now has to mention that it resolves columns. The field docs say plainly that zero or below means unset and that the tablet count falls back to the phone count. Without that, the next reader would have to infer the convention from the helper bodies.

Some things I am deliberately not doing. I do not migrate the call sites here. They can switch to the helpers one at a time, because the raw fields stay available. I do not validate element types in the constructor, because that would change what callers can build today. I do not copy the lists on construction, because existing code may rely on the shared reference. The collection tiles get a count but no chunking, since nothing suggests they are laid out on the same grid.

Tests should pin down the resolution order. They need a positive tablet count on a tablet, a positive tablet count on a phone, a non-positive tablet count falling back to the phone count, and both counts unset, with both a populated and a null list. For chunking, cases where the item count is an exact multiple of the column count should show zero padding and equal rows. A remainder case should show a short last row with the matching padding. `getRowOfCategory` needs -1 for a negative index and for the index equal to the count. Finally, one test should check that a wrong element type in `categorySpecs` makes `getCategoryRows` throw `ClassCastException`, matching the documented rule.

@@ -3,7 +3,9 @@
  * tablet column counts, an optional impression id and a background color. Equality and hashing
  * cover all eight fields, so two rows built from equal parts compare equal. writeToParcel writes
  * the fields in a fixed order, and the reader created through CREATOR has to consume them in that
- * same order.
+ * same order. Column counts that are not positive mean the count is unset; the layout helpers
+ * fall back from the tablet count to the phone count and then to a single row holding every
+ * category item.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +27,8 @@
     public static final Parcelable.Creator<CategoriesRowSpec> CREATOR = new ModelParcelCreator(11);
     public final String backgroundColor;
     /**
-     * Elements are cast to CategoryItemSpec when parcelled, so any other element type makes
-     * writeToParcel throw ClassCastException.
+     * Elements are cast to CategoryItemSpec when parcelled or split into grid rows, so any other
+     * element type makes writeToParcel and getCategoryRows throw ClassCastException.
      */
     public final List categorySpecs;
     /**
@@ -38,7 +41,14 @@
      */
     public final Integer impressionEventId;
     public final WishTextViewSpec titleTextSpec;
+    /**
+     * Column count on phones. A value of zero or below, such as -1, means unset.
+     */
     public final int numColumns;
+    /**
+     * Column count on tablets. A value of zero or below means unset, and resolveColumnCount then
+     * falls back to the phone count.
+     */
     public final int numColumnsTablet;
     public final WishTextViewSpec actionTextSpec;
 
@@ -57,9 +67,47 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Number of category items, or 0 when the list is null.
+     */
+    public final int getCategoryCount() {
+        List list = this.categorySpecs;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of collection tiles, or 0 when the list is null.
+     */
+    public final int getCollectionCount() {
+        List list = this.collectionSpecs;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the row has neither category items nor collection tiles to show.
+     */
+    public final boolean isEmpty() {
+        return getCategoryCount() == 0 && getCollectionCount() == 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Column count for the given form factor. Tablets use numColumnsTablet when it is positive;
+     * otherwise numColumns is used when positive. With neither set, every category item goes in
+     * one row, and the result is never below 1.
+     */
+    public final int resolveColumnCount(boolean tablet) {
+        if (tablet && this.numColumnsTablet > 0) {
+            return this.numColumnsTablet;
+        }
+        if (this.numColumns > 0) {
+            return this.numColumns;
+        }
+        return Math.max(1, getCategoryCount());
     }
 
     @Override
@@ -157,4 +205,56 @@
         }
         dest.writeString(this.backgroundColor);
     }
+
+    /**
+     * Number of grid rows the category items fill for the given form factor, 0 when there are
+     * none.
+     */
+    public final int getRowCount(boolean tablet) {
+        int count = getCategoryCount();
+        int columns = resolveColumnCount(tablet);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Empty cells left at the end of the last row so that it lines up with the full rows.
+     */
+    public final int getTrailingEmptyCells(boolean tablet) {
+        int columns = resolveColumnCount(tablet);
+        int remainder = getCategoryCount() % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
+
+    /**
+     * Row holding the category item at the given index, or -1 when the index is out of range.
+     */
+    public final int getRowOfCategory(int index, boolean tablet) {
+        if (index < 0 || index >= getCategoryCount()) {
+            return -1;
+        }
+        return index / resolveColumnCount(tablet);
+    }
+
+    /**
+     * Category items split into rows of resolveColumnCount(tablet) items, in list order, where
+     * only the last row may be shorter. An empty list is returned when there are no items;
+     * otherwise the rows are new lists, so changing them leaves this row alone.
+     */
+    public final List<List<CategoryItemSpec>> getCategoryRows(boolean tablet) {
+        List list = this.categorySpecs;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int columns = resolveColumnCount(tablet);
+        List<List<CategoryItemSpec>> rows = new ArrayList<>(getRowCount(tablet));
+        List<CategoryItemSpec> row = null;
+        for (Object item : list) {
+            if (row == null || row.size() == columns) {
+                row = new ArrayList<>(columns);
+                rows.add(row);
+            }
+            row.add((CategoryItemSpec) item);
+        }
+        return rows;
+    }
 }
